Icon problems in the shared image cache leave no trace. A path without an image descriptor quietly yields null, an icon that cannot be loaded quietly turns into a generic placeholder, and a shared image that some caller has wrongly disposed is quietly replaced or forgotten. A blank button or a painting failure then has to be traced by hand. Each of these cases should produce a warning in the log that names the icon path, including wrongly disposed images found at cleanup. Repeated requests must not flood the log, and callers must keep getting the same images as today.

The cache can go wrong in three ways, and all three are silent. When the common plugin has no descriptor for a path, getImageDescriptor stores nothing and returns null, so getImage ends up returning null. When a descriptor exists but its data cannot be read or decoded, the plain createImage call hands back JFace's stock missing-image picture, which is cached like any other. When a cached image turns out to be disposed, the entry is dropped and rebuilt. In each case somebody sees a wrong or absent icon and has only the screen to go on.

The third case matters most, because it points at a bug in a caller. Images here are shared, and wizard pages and selection pages keep them in fields for their whole lifetime. If one dialog disposes such an image, the next request gets a fresh one and looks fine, while an older holder keeps a dead image and probably fails later with an SWT error far from the culprit. The cache is the one place that can notice the disposal and name the icon, so the branch that removes the entry now reports the path first.

For the load failure I need to tell a real image from the placeholder. Comparing pixels or bounds would be guesswork, but ImageDescriptor already offers createImage(false), which returns null on failure instead of substituting the placeholder. The new createImage helper tries that first. If it gets null, it reports the path and falls back to the plain createImage(), so the caller receives exactly what it receives now. The price is a second load attempt only for icons that are already broken; a healthy icon is still created once.

Logging has to be bounded. A path with no descriptor is never stored, so the plugin is asked again on every request, and a label provider can easily request an icon for every row of a tree. A warning per call would bury the log. I keep a set of messages already written and log only when a message is new. Since every message ends with the resource path, that amounts to once per kind of problem and path, with no separate bookkeeping for each kind.

As the destination I choose JFace's Policy.getLog() with a warning Status. This class already rests on JFace, and in a running workbench that logger is probably routed to the platform log, where a plugin developer looks first. java.util.logging would avoid two imports, but its output usually lands on a console that nobody watches in an installed IDE. The common plugin very likely has a log of its own, but how it exposes it would have to be checked, and I do not want to lean on a guess. For the same reason the status carries this class's name as its source rather than a plugin id I would have to assume.

Two requests show the difference. With "icons/nope.png" and no descriptor behind it, getImage returns null today and says nothing, however often it is called. Under the new lines it still returns null every time, and the first call writes "No image descriptor found for icon: icons/nope.png"; a second call writes nothing more. With "icons/edit.png" whose file is corrupt, the caller gets the placeholder both before and after, but now one entry reads "Icon could not be loaded from its descriptor: icons/edit.png".

Cleanup needs the same attention. An image disposed by a caller and never requested again would slip past getImage altogether, and the present loop in dispose simply calls dispose on it, which has no effect on a dead image. The loop now walks the entries rather than the values, so that it has the path at hand, and reports any image that is already disposed before going on. Null values are still skipped, and every live image is still released.

The set of reported messages is cleared along with the two maps. After dispose the cache starts over, so a problem that persists deserves a fresh entry. Until then, an image that is rebuilt and wrongly disposed a second time is not reported again, and if getImage has already reported it, the cleanup loop stays quiet as well because the message is identical. One entry per icon is enough to start looking for the offender.

Neither the set nor the maps are synchronized. SWT images are normally requested from the UI thread, and the existing maps already depend on that, so I follow the same assumption instead of adding locks for the diagnostics alone.

A test can install its own logger through Policy.setLog and count statuses. It should pin down that an unknown path returns null twice but logs once, that disposing a returned image and asking again gives a different live image plus one warning naming the path, and that disposing a returned image and then calling dispose also gives one warning. It should also check that healthy icons log nothing at all, and that after dispose an unknown path is reported anew.

@@ -4,16 +4,22 @@
  * returns a cached live image, or builds one from an image descriptor that is itself cached after
  * being fetched from the common plugin. A workbench listener, registered when the class loads,
  * calls dispose after shutdown. That releases every cached image and drops both maps, so a later
- * request starts over with fresh ones.
+ * request starts over with fresh ones. An icon that has no descriptor, cannot be loaded, or was
+ * disposed by a caller is reported in the JFace log, once per problem and path.
  */
 package com.velrator.cdt.ddsc.internal.ddsccommon.ui.resources;
 
 import com.velrator.cdt.ddsc.ddsccommon.internal.DDSCCommonPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
@@ -156,7 +162,9 @@
                 return image;
             } else {
                 // An image disposed outside this class is dropped from the cache so that it is
-                // rebuilt below rather than handed out.
+                // rebuilt below rather than handed out. Other holders still have the dead image,
+                // so the path is reported.
+                reportDisposedOutside(resourceName);
                 getSharedImages().remove(resourceName);
             }
         }
@@ -164,7 +172,7 @@
         if (desc != null) {
             // The image is created from the descriptor here, once per path, and then read back
             // from the map.
-            getSharedImages().put(resourceName, desc.createImage()); 
+            getSharedImages().put(resourceName, createImage(resourceName, desc));
             image = getSharedImages().get(resourceName);
         }
         return image;
@@ -202,6 +210,8 @@
             desc = DDSCCommonPlugin.getImageDescriptor(resourceName);
             if (desc != null) {
                 getImageDescriptors().put(resourceName, desc); 
+            } else {
+                reportOnce("No image descriptor found for icon: " + resourceName);
             }
         }
         return desc;
@@ -214,13 +224,48 @@
         if (sharedImages != null) {
             // Null entries are skipped; the map is then discarded rather than cleared, and the
             // descriptor cache is discarded with it.
-            for (Image image : sharedImages.values()) {
+            for (Map.Entry<String, Image> entry : sharedImages.entrySet()) {
+                Image image = entry.getValue();
                 if (image != null) {
+                    if (image.isDisposed()) {
+                        reportDisposedOutside(entry.getKey());
+                    }
                     image.dispose();
                 }
             }
             sharedImages = null;
             imageDescriptors = null;
+            reportedProblems.clear();
+        }
+    }
+
+    /**
+     * Creates the image without the JFace placeholder first, so that a load failure can be told
+     * apart from a real image and reported; the caller still gets the placeholder in that case.
+     */
+    private static Image createImage(String resourceName, ImageDescriptor desc) {
+        Image image = desc.createImage(false);
+        if (image == null) {
+            reportOnce("Icon could not be loaded from its descriptor: " + resourceName);
+            image = desc.createImage();
+        }
+        return image;
+    }
+
+    private static void reportDisposedOutside(String resourceName) {
+        reportOnce("Shared icon was disposed outside the shared image cache: " + resourceName);
+    }
+
+    private static final Set<String> reportedProblems = new HashSet<String>();
+
+    /**
+     * Logs a warning the first time a message is seen; repeats are dropped until dispose, because
+     * the same icon may be requested for every row of a viewer.
+     */
+    private static void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Policy.getLog().log(
+                    new Status(IStatus.WARNING, DDSCSharedImages.class.getName(), message));
         }
     }
 }
